Closing a topic subscriber and changing its message listener both deal with the session's listener thread, but each spells out the unregister check separately. The close path also packs request building, reply matching and the wait decision into one method that relies on bare numbers. Anyone changing how listeners attach or how the close exchange works has to find and update several copies and decode the literals. Please restructure the subscriber so each of these concerns is stated once and the close exchange reads clearly. Behaviour on the wire and toward callers must stay exactly as it is.

Today setMessageListener and postClose each carry their own copy of the rule "if this consumer has a listener, unregister it from the session's listener thread". Both are written as an if on this.messageListener != null followed by this.session.listenerThread.unregister(this). setMessageListener also nests a second if inside its else branch, with the lazy creation of ListenerThreadImpl buried two levels deep. postClose builds the close request with the literal 0x5A, compares the reply to 0x29, and tests the topic type with & 2. The comments are the only thing saying what those numbers mean.

The duplication is small, but it is the kind that drifts. The invariant is that a consumer is registered with the listener thread exactly when messageListener is non-null. If that ever changes, for example if the thread needs to learn of detachments differently, one copy gets fixed and the other does not. I want both attachment and detachment expressed once, each in a private helper, with setMessageListener reduced to deciding which transition applies. The null-to-non-null check collapses into an else-if, so the method reads as three cases: clear, first set, or swap.

For the close exchange I pull the request, the optional reply wait and the reply check into a private sendCloseRequest. I also name the three magic values as private constants: the request code, the expected reply byte, and the type bit that decides whether a reply comes. postClose then reads as its own comment describes it: release the ticket, detach from the listener thread, send the close request, free the consumer ID. The reply test becomes an early return when the type bit is clear, which removes one level of nesting around the try block.

I considered folding the detach into setMessageListener(null) from postClose. That would also set messageListener to null and run assertReady under the session lock. postClose does neither today, and assertReady may well reject a consumer that is mid-close. A plain helper that only unregisters keeps postClose's behaviour exact. I also keep postClose from clearing the field, because it never did.

The constants must compare the same as the literals. response[0] is a byte. The old test response[0] != 0x29 widens it to int against 0x29, and comparing it to a byte constant 0x29 gives the same answer for every byte value, because 0x29 fits in a byte. Writing 0x5A into request[0] through a byte constant stores the same bit pattern. The type test keeps & with the value 2, only inverted into an early return, so a temporary topic whose getType() returns 3 still gives 3 & 2 = 2 and still waits for the reply. A type of 1 gives 0 and returns before reading anything. The two System.out.print markers keep their exact text.

Here is an example. Take a subscriber with id 5 on a temporary topic that holds a listener. Under the present lines postClose unregisters it, sends the two bytes 0x5A and the encoded id, waits for the reply, and accepts the single byte 0x29 silently. It then frees id 5. Under the new lines the same four steps happen in the same order, through detachFromListenerThread and sendCloseRequest. Now take calling setMessageListener with a second listener while one is already set. Before, neither branch registered anything and only the field changed. After, the else-if is false for a non-null current listener, so again only the field changes.

attachToListenerThread has to declare JMSException, because the ListenerThreadImpl constructor and register ran inside a method that throws it and may rely on that. detachFromListenerThread needs no throws clause, since postClose already calls unregister without one. sendCloseRequest likewise needs none, since sendRequest and the caught IOException live in postClose today. In doReceive I also replace the three-line single-element array setup with an array initializer. It passes the same one-element TopicSubscriberImpl array and the same null first argument to session.receive, and its comment still holds.

A test should pin that repeated non-null listener swaps register exactly once and that clearing unregisters exactly once. It should check that postClose on a subscriber with a listener unregisters it before the close request goes out. It should confirm that a temporary-topic subscriber reads one reply while a plain topic subscriber reads none, and that a wrong reply byte still lets the consumer ID be freed.

@@ -28,6 +28,12 @@
     TopicSubscriberImpl ltPrev; // package
     TopicSubscriberImpl ltNext; // package
     
+    // Code of the consumer close request, and the single-byte reply that acknowledges it.
+    private static final byte CLOSE_REQUEST = 0x5A;
+    private static final byte CLOSE_REPLY = 0x29;
+    // Destination type bit whose topics get a reply to the close request.
+    private static final int CLOSE_REPLY_TYPE_BIT = 2;
+    
     public void setMessageListener(MessageListener listener)
     throws JMSException
     {
@@ -36,22 +42,33 @@
             // Registration changes only when moving between null and non-null. Swapping one
             // listener for another keeps the existing registration and just replaces the field.
             if(listener == null) {
-                if(this.messageListener != null) {
-                    this.session.listenerThread.unregister(this);
-                }
+                this.detachFromListenerThread();
             }
-            else {
-                if(this.messageListener == null) {
-                    // The listener thread is built lazily, on the first non-null listener set on
-                    // any consumer of this session.
-                    if(this.session.listenerThread == null) {
-                        this.session.listenerThread =
-                                new ListenerThreadImpl(this.session);
-                    }
-                    this.session.listenerThread.register(this);
-                }
+            else if(this.messageListener == null) {
+                this.attachToListenerThread();
             }
             this.messageListener = listener;
+        }
+    }
+    
+    
+    private void attachToListenerThread() throws JMSException
+    {
+        // The listener thread is built lazily, on the first non-null listener set on
+        // any consumer of this session.
+        if(this.session.listenerThread == null) {
+            this.session.listenerThread =
+                    new ListenerThreadImpl(this.session);
+        }
+        this.session.listenerThread.register(this);
+    }
+    
+    
+    private void detachFromListenerThread()
+    {
+        // Only a consumer that currently has a listener is registered with the thread.
+        if(this.messageListener != null) {
+            this.session.listenerThread.unregister(this);
         }
     }
     
@@ -63,10 +80,8 @@
     {
         // session.receive takes an array of topic consumers, so a single-consumer receive wraps
         // this subscriber in a one-element array and passes null as the first argument.
-        TopicSubscriberImpl[] singleTopicConsumer =
-                new TopicSubscriberImpl[1];
-        singleTopicConsumer[0] = this;
-        return this.session.receive(null, singleTopicConsumer, timeout);
+        return this.session.receive(null, new TopicSubscriberImpl[] { this },
+                timeout);
     }
     
     
@@ -105,31 +120,35 @@
         if(this.brokerTicket != null) {
             this.session.releaseTicket(this.brokerTicket);
         }
-        if(this.messageListener != null) {
-            this.session.listenerThread.unregister(this);
-        }
-        // The close request is byte 0x5A followed by the variable-length consumer ID.
+        this.detachFromListenerThread();
+        this.sendCloseRequest();
+        this.session.freeTopicConsumer(this.id);
+    }
+    
+    
+    private void sendCloseRequest()
+    {
+        // The close request is CLOSE_REQUEST followed by the variable-length consumer ID.
         byte[] request = new byte[1 + Codec.sizeofVLUInt(this.id)];
-        request[0] = 0x5A;
+        request[0] = CLOSE_REQUEST;
         Codec.putVLUInt(request, 1, this.id);
         this.session.stream.sendRequest(request);
-        // Only this destination type gets a reply from the broker.
-        if((this.topic.getType() & 2) != 0) {
-            // TempTopicBase.getType() returns 3, and 3 & 2 is 2, so a temporary topic's subscriber
-            // waits here for the reply.
-            try {
-                byte[] response = this.session.stream.receiveResponse();
-                
-                // A reply other than the single byte 0x29, or an I/O failure, only prints a
-                // marker, and closing continues either way.
-                if(response.length != 1 || response[0] != 0x29) {
-                    System.out.print("TopicSubscriberImpl:1");
-                }
-            }
-            catch(IOException e) {
-                System.out.print("TopicSubscriberImpl:2");
+        // Only this destination type gets a reply from the broker. TempTopicBase.getType()
+        // returns 3, and 3 & 2 is 2, so a temporary topic's subscriber waits for the reply.
+        if((this.topic.getType() & CLOSE_REPLY_TYPE_BIT) == 0) {
+            return;
+        }
+        try {
+            byte[] response = this.session.stream.receiveResponse();
+            
+            // A reply other than the single byte CLOSE_REPLY, or an I/O failure, only prints a
+            // marker, and closing continues either way.
+            if(response.length != 1 || response[0] != CLOSE_REPLY) {
+                System.out.print("TopicSubscriberImpl:1");
             }
         }
-        this.session.freeTopicConsumer(this.id);
+        catch(IOException e) {
+            System.out.print("TopicSubscriberImpl:2");
+        }
     }
 }
